The PK progress bar can leave its thumb in a misleading place without any sign that the calculation failed. Scores that are NaN, infinite or negative can put the thumb on the wrong side or far off the bar. If the bar has no width when the thumb is placed, the thumb ends up at the start and stays there once the bar appears. The thumb should always reflect the scores: NaN and negative count as zero, an infinite score outweighs any ordinary one, and a placement that came too early happens once the bar has a width. Labels, and placement for ordinary scores, must not change.

The thumb position comes from `proportion`, which is 0.5 for equal values and `valueA / (valueA + valueB)` otherwise. The equality check handles 0 and 0, but it is the only protection in that expression. Any other pair that breaks the division goes straight into `(proportion * totalWidth).toInt()`. Kotlin turns NaN into 0 and Infinity into `Int.MAX_VALUE` there, so nothing throws and the failure only shows as a misplaced thumb.

The worst case is a pair that sums to zero without being equal. Take a=5 and b=-5 with the 400 wide bar, 20 wide thumb and 50 wide labels from the existing comment. The proportion is Infinity, so the position before clamping is 2147483647 - 10 = 2147483637. Adding label and thumb widths to that number overflows `Int`, so a clamp that compares such a sum with the bar width probably lets the position through. Under the new lines b counts as 0, the proportion is 1.0 and the position before clamping is 390. Keeping the thumb clear of the right label then means a margin of 400 - 50 - 20 = 330.

Other inputs fail less dramatically but still mislead. With a=Infinity and b=10 the division gives NaN, so the position starts at -10 and is clamped to the left label, although A is far ahead. With a=-10 and b=-30 the proportion is 0.25, which favours B although A has the higher score. After the change the infinite score gets a proportion of 1.0, and the two negative scores both count as 0, so the thumb sits in the middle.

I convert each score before the division instead of checking the result afterwards. A NaN result no longer tells me which side was ahead, so a fallback of 0.5 would hide a clear lead. `usableScore` needs its own NaN check because `coerceIn` passes NaN through unchanged. The upper limit is `Double.MAX_VALUE / 2`, so the sum of two converted scores stays finite. Unequal converted scores always have a sum above zero, and that keeps the proportion between 0 and 1. Throwing on such input would be too harsh for a display widget, since callers that pass it today do not crash.

The second failure is about timing. The placement is posted because widths are only known after layout, but posting does not guarantee that a layout has happened. If the bar or its parent is still hidden, the runnable can find every width at 0. The position is then 0, the margin is set to that, and nothing corrects it when the bar gets its real size. The PK result dialog and the room PK panel both contain this widget, and either could plausibly set scores before the bar is on screen.

For that case `updateMarkerPosition` records that the placement is pending and returns before touching the margin. `onSizeChanged` picks it up when the view gets a width, using the stored `valueA` and `valueB`, so the latest scores win. It posts the work because the children are laid out only after this callback, and because setting layout params in the middle of a layout pass is unreliable. Posting again from the runnable until a width appears would also work, but it would keep the main thread busy for as long as the bar stays hidden.

I keep the retry behind `placementPending` on purpose. Repositioning on every size change would also move the thumb to the centre before anyone has called `setValues`, because both stored values start at 0.0. The labels still show the values as passed, so a score of -5 reads "-5" while counting as 0 for the thumb, and the KDoc now says so.

A test should pin down the margin for 5 and -5, for Infinity and 10, for 10 and NaN, and for two unequal negative scores. It should also confirm that 30 and 10 still give 290 with the example widths. A separate case should run the placement while the bar has no width, then lay it out, and expect the same margin as a bar that was laid out from the start.

@@ -2,7 +2,9 @@
  * Shows two scores as whole numbers at either end of a bar and slides a thumb to the point that
  * splits the bar in proportion to them. setValues sets the labels at once and posts the thumb
  * placement. The placement reads measured widths, which are only known after layout. The thumb's
- * start margin is clamped so it never covers either value label.
+ * start margin is clamped so it never covers either value label. Scores that would give no usable
+ * proportion (NaN, infinite or negative) are brought into range for the placement only. A placement
+ * attempted while the bar has no width is held back until the bar gets one.
  */
 package com.selnenex.mobile.room.room_pk.widget
 
@@ -24,8 +26,14 @@
     private var valueA = 0.0
     private var valueB = 0.0
 
+    // True while the thumb still has to be placed because the bar had no width at the last attempt.
+    private var placementPending = false
+
     /**
      * Values are truncated toward zero for display, so 12.9 shows as "12".
+     *
+     * The labels show the values as passed. For the thumb, a NaN or negative value counts as 0, and
+     * an infinite value outweighs any ordinary one.
      */
     fun setValues(a: Double, b: Double) {
         valueA = a
@@ -42,15 +50,36 @@
 
     }
 
+    // Catches up on a placement that found no width. The children are laid out only after this
+    // callback, so the work is posted rather than done right away.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (placementPending && w > 0) {
+            post {
+                updateMarkerPosition(valueA, valueB)
+            }
+        }
+    }
+
+    // NaN and negative scores count as 0. The upper limit keeps the sum of two scores finite.
+    private fun usableScore(value: Double): Double =
+        if (value.isNaN()) 0.0 else value.coerceIn(0.0, Double.MAX_VALUE / 2)
+
     // Places the thumb at the split point, kept clear of the left and right value labels.
     private fun updateMarkerPosition(valueA: Double, valueB: Double) {
         val totalWidth = binding.root.width
+        // Without a width every position would come out as 0, so wait for onSizeChanged instead.
+        placementPending = totalWidth == 0
+        if (placementPending) return
         val markerWidth = binding.ivThumb.width
         val leftValueWidth = binding.tvLeftValue.width
         val rightValueWidth = binding.tvRightValue.width
 
-        // Equal values, including 0 and 0, give 0.5, which avoids 0/0 producing NaN.
-        val proportion = if (valueA == valueB) 0.5 else (valueA / (valueA + valueB))
+        val scoreA = usableScore(valueA)
+        val scoreB = usableScore(valueB)
+        // Equal scores, including 0 and 0, give 0.5, which avoids 0/0 producing NaN. Unequal ones
+        // have a sum above zero, so the proportion always lies between 0 and 1.
+        val proportion = if (scoreA == scoreB) 0.5 else (scoreA / (scoreA + scoreB))
         // For example, a=30, b=10, width 400, thumb 20 and labels 50 each give 0.75*400-10 = 290,
         // which fits. With a=0 the position is -10 and is clamped up to 50.
         val newPosition = ((proportion * totalWidth).toInt() - markerWidth / 2)
